The sticky date headers in the Q&A list work out the event's date twice: once for the header's id and once for its text. Each place decides for itself what counts as an undated row. If the two ever drift apart, rows could be grouped under a header that doesn't match them. That decision should live in one place, with today's ids and texts unchanged.

getHeaderId and getHeaderViewText start the same way. Each builds a QPEvent from getCursor() and the position, reads getEventDate(), and tests it with TextUtils.isEmpty. They differ only in the last step: one takes the hash of the date string, the other formats it. Each also carries a local preset to its fallback, 0 or an empty string, which is overwritten when a date exists. The rule that matters, that an undated row has id 0 and blank text, is therefore spread over two bodies and held together by a comment.

I want one private method that takes a position and answers with the event's date, or null when the row has none. Both header methods then become a single choice between a fallback and a value derived from the date. Null suits the undated case because it folds the null and empty strings into one answer, so neither caller needs its own emptiness test. Returning the whole QPEvent instead would share only the lookup and leave the duplicated test behind, which is the part that could drift. Caching the date between the two calls is a different matter: it would need to follow cursor changes, and nothing here calls for it.

Take a row whose date string is empty. At present getHeaderId skips the assignment and returns 0, and getHeaderViewText returns its untouched empty string. With the shared lookup, the empty string becomes null, and the two methods return 0 and an empty string again. A null date takes the same path. For a row dated 5 June 2015, in whatever string form the event stores, the id is still that string's hashCode widened to long, and the text is still formatDateString applied to the same string with the "EEEE MMMM d" pattern, giving "Friday June 5".

The widening deserves a second look, since the id becomes a conditional expression. Both branches are int, so the result is an int that converts to long on return, sign included, just as the assignment to the long local does now. A negative hash stays the same negative id. Two different date strings with equal hashes would still share an id, as they do today; I leave that alone because changing ids is outside this work. The event is still built once per call, from the same cursor and position. The new method is private and both existing signatures stay, so the component that constructs this adapter is unaffected.

The comments need to move with the logic. The explanation of undated rows belongs on the shared lookup, while the notes on the hash and on the date pattern stay beside the code they describe. A test should pin down the pairing: null and empty dates both give id 0 and empty text, two rows with the same date string give equal ids and equal texts, and a dated row's id equals its string's hashCode.

@@ -69,30 +69,27 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// 0 when the date is empty or null, so all undated rows share one header. Otherwise the
-		// date string's int hash is widened to a long.
-		long headerId = 0;
-		QPEvent qEvent = mEventDAO.init(getCursor(), position);
-
-		String eventDate = qEvent.getEventDate();
-		if (!TextUtils.isEmpty(eventDate)) {
-			headerId = eventDate.hashCode();
-		}
-		return headerId;
+		// All undated rows share header id 0. Otherwise the date string's int hash is widened to a
+		// long.
+		String eventDate = getEventDateForHeader(position);
+		return eventDate == null ? 0 : eventDate.hashCode();
 	}
 
 	protected String getHeaderViewText(int position) {
 		
+		// With the "EEEE MMMM d" pattern, a date is shown as full weekday, full month and day,
+		// e.g. "Friday June 5". An undated row gets empty header text, which matches header id 0.
+		String eventDate = getEventDateForHeader(position);
+		return eventDate == null ? "" : DateTimeExtensions.formatDateString(eventDate, "EEEE MMMM d");
+	}
+
+	/**
+	 * Returns the date string that both the header id and the header text are derived from, or null
+	 * when the event at this position has a null or empty date.
+	 */
+	private String getEventDateForHeader(int position) {
 		QPEvent qEvent = mEventDAO.init(getCursor(), position);
-		String formattedDate = "";
-		
 		String eventDate = qEvent.getEventDate();
-		if (!TextUtils.isEmpty(eventDate)) {
-			// With the "EEEE MMMM d" pattern, a date is shown as full weekday, full month and day,
-			// e.g. "Friday June 5". An empty date gives empty header text, which matches header id
-			// 0.
-			formattedDate = DateTimeExtensions.formatDateString(eventDate, "EEEE MMMM d");
-		}
-		return formattedDate;
+		return TextUtils.isEmpty(eventDate) ? null : eventDate;
 	}
 }
